uploadFiles posts to a multi-image endpoint, but it cannot carry two images under the same field name, because the second replaces the first before the request is built. Image parts also go out without a filename, which servers commonly need to recognise a file. Callers should be able to send several images, each with its own filename, even under one field name. Existing uploadFiles calls must keep working exactly as they do now.

uploadFiles sends sys_type, timestamp and sign as three named parts and takes the images as a `MutableMap<String, RequestBody>` annotated with `@PartMap`. Retrofit turns each map entry into one part and uses the key as the form field name. That causes two problems for an endpoint called multiImageUpload. A map holds one value per key, so two images cannot share a field name. A `RequestBody` also knows its content type but not a filename, so the part's Content-Disposition header contains only the name.

Take two images that both belong to a field called `file`. With the present signature, the caller puts the first body under `file` and then the second body under `file`, and the map ends up with one entry. The request contains only the second image, its header is `form-data; name="file"`, and nothing signals that the first image was lost. With a list of `MultipartBody.Part`, the caller builds one part with `createFormData("file", "a.jpg", bodyA)` and another with `createFormData("file", "b.jpg", bodyB)`. Both parts are sent in list order, and their headers carry `filename="a.jpg"` and `filename="b.jpg"` respectively.

The only workaround with the map is to use distinct keys and to write the filename into the key with hand-placed quotes. That relies on how Retrofit concatenates the header, and it leaves all escaping to the caller. Replacing the map parameter with a list would be cleaner, but it would break every caller that passes a map today. I therefore keep the map signature untouched and add a second uploadFiles that takes the list. The two differ in their last parameter type, so overload resolution is unambiguous. The endpoint, the `domain:image` header, the three named fields and the `ResponseVo2` reply are the same for both.

The list parameter must have a bare `@Part` without a name, because Retrofit rejects a named `@Part` when the type is `MultipartBody.Part`; the name comes from the part itself. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard for the list element, and Retrofit can resolve the parameter type without `@JvmSuppressWildcards`. An empty list still gives a valid multipart body, since the three named fields are always present, but it uploads no image, just as an empty map does now. `MultipartBody` needs an import next to `RequestBody`. The existing comment says the header is added to this request only, which stops being true, so it has to cover both signatures and state the limits of the map.

A test should run both signatures against a mock web server. For the list, it should pin that two parts named `file` both arrive in order with their own filenames, alongside sys_type, timestamp and sign. For the map, it should pin that the request is unchanged. Whether the server accepts repeated field names or expects a particular one still has to be checked, but that choice stays with the caller.

@@ -25,6 +25,7 @@
 import com.calmeno.clb.wechat.mall.order.repo.OrderRefundInfoVo
 import com.calmeno.clb.wechat.mall.order.repo.OrderVo
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
@@ -56,10 +57,13 @@
     suspend fun base_category_list(@FieldMap params: Map<String, String>): ResponseVo<List<OfflineCategoryVo>>
 
     /**
-     * The domain:image header is added to this request only, and it posts to
+     * The domain:image header is added to the two uploadFiles requests only, and both post to
      * FileOperate/multiImageUpload rather than any shared path. sys_type, timestamp and sign go as
      * three named parts. Each entry of the map becomes one more part named by its key, and each
      * RequestBody carries its own content type. The reply is read as ResponseVo2, not ResponseVo.
+     *
+     * A map holds one body per key and a RequestBody has no filename, so images that share a field
+     * name or need a filename must go through the list variant below.
      */
     @Headers("domain:image")
     @Multipart
@@ -68,6 +72,20 @@
                     , @Part("sign") sign: RequestBody , @PartMap() map: MutableMap<String, RequestBody>): ResponseVo2
 
     /**
+     * The same upload with ready-made image parts. Each part brings its own field name, filename
+     * and content type, as built by MultipartBody.Part.createFormData, and the parts are sent in
+     * list order, also when several of them share one field name.
+     *
+     * The files parameter has no name in its @Part, because Retrofit takes the name from the part
+     * itself and rejects a second one. An empty list sends only the three named parts.
+     */
+    @Headers("domain:image")
+    @Multipart
+    @POST("FileOperate/multiImageUpload")
+    suspend fun uploadFiles(@Part("sys_type") sysType: RequestBody, @Part("timestamp") timestamp: RequestBody
+                    , @Part("sign") sign: RequestBody , @Part files: List<MultipartBody.Part>): ResponseVo2
+
+    /**
      * The only call on ReShopProduct/index; every other product call uses ReMallsProduct/index.
      */
     @FormUrlEncoded
